Boolean switches in config.properties are silently misread when the value has trailing spaces. A line such as "readers.controlid.ready=true " leaves the reader turned off, and "updater.enable=true " disables the updater. Such flags should be read as true, the way the string settings already tolerate surrounding spaces.

The three flag getters compare the raw property text. isUpdaterEnabled passes it to Boolean.valueOf, and getControlIdReady and getSagemReady compare it with "true" through equalsIgnoreCase. Properties loading strips whitespace before a value but keeps whitespace after it. So a value with a trailing space or tab reaches these comparisons unchanged and fails them. The string getters such as getTenant and getAccessKey already trim, so the flags are the odd ones out. Nothing reports the mismatch; the feature just turns off. For a reader flag, the client model probably ends up telling the reader service that the device is not ready.

I could add .trim() inline in each getter. But the ready flags have no default, so trimming the raw value throws a NullPointerException on a missing key, where today the result is false. Supplying "" as a default avoids that. I still prefer one private helper that takes the key and a boolean default. It returns the default when the key is absent, and otherwise compares the trimmed text with "true", ignoring case. All three flags then share one rule. isUpdaterEnabled keeps its default of true, and the ready flags keep false.

Nothing else changes. A missing updater.enable still means enabled, and "yes" or "1" still means disabled, as Boolean.valueOf treated them. Any casing of "true" still counts. A missing ready key still gives false without throwing. The comment in isUpdaterEnabled has to mention that surrounding spaces are ignored, and the comment in getControlIdReady about comparing the literal with the value no longer describes the code, so I reword it. Callers keep receiving a plain boolean. Tests should cover "true", "TRUE", "true " with a trailing space and tab, a missing key, and "yes", for one key of each default.

Example: readers.sagem.ready set to "true " makes getSagemReady return false today and true afterwards. updater.enable set to "false " gives false both before and after. updater.enable set to "true\t" gives false today and true afterwards.

@@ -41,9 +41,9 @@
 	}
 
 	public static boolean isUpdaterEnabled() {
-		// Boolean.valueOf gives true only for "true" in any case, so a missing key means enabled,
-		// while any other text, such as "yes", means disabled.
-		return Boolean.valueOf(properties.getProperty(PROPERTY_UPDATER_ENABLE, "true"));
+		// Only "true" in any case, ignoring surrounding spaces, enables the updater; a missing key
+		// means enabled, while any other text, such as "yes", means disabled.
+		return getBooleanProperty(PROPERTY_UPDATER_ENABLE, true);
 	}
 	
 	public static ApplicationEnvironmentType getUpdaterEnvironment() {
@@ -102,13 +102,24 @@
 	}
 
 	public static boolean getControlIdReady() {
-		// The literal is compared with the value, so a missing key returns false instead of
-		// throwing.
-		return "true".equalsIgnoreCase(properties.getProperty("readers.controlid.ready"));
+		// A missing key returns false instead of throwing.
+		return getBooleanProperty("readers.controlid.ready", false);
 	}
 	
 	public static boolean getSagemReady() {
-		return "true".equalsIgnoreCase(properties.getProperty("readers.sagem.ready"));
+		return getBooleanProperty("readers.sagem.ready", false);
+	}
+
+	/**
+	 * Reads a flag the same way for every key: surrounding spaces are ignored, so "true " written
+	 * in the file still counts as true, and a missing key gives defaultValue.
+	 */
+	private static boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return "true".equalsIgnoreCase(value.trim());
 	}
 
 	public static int getControlIdPort() {
